The rename dialog always opens with an empty name field. When someone renames a device they have to retype the whole name from scratch, even to fix a single character, and nothing on screen reminds them what the current name is. Callers should be able to pass the current name so that the dialog opens with it already in the field, ready for editing.

Confirming that name unchanged should just close the dialog, without reporting a rename. Existing callers that pass no name must behave exactly as they do today.

Today the dialog takes a context and an optional `OnRenameListener`. `initView` looks up `etName` and wires the two buttons, but it never puts any text into the field, so the dialog always opens blank. When the listener is set, confirm trims the text, shows the `NameCannotEmpty` toast and stays open if the result is empty, and otherwise calls `onRename(name)` and then `cancel()`. Neither the constructor nor `create` has a way to accept the name being replaced, so no caller can pre-fill it even if it wants to.

The fragment that opens this dialog calls `RenameDialog.create(fragment.requireContext(), new RenameCallback(this))`. That two-argument form has to keep compiling and keep behaving the same. So the new option should come as extra overloads, not as a change to the existing signatures. I'll add a three-argument constructor and a three-argument `create` that take the initial name between the context and the listener. The existing two-argument versions will delegate to them with `null`. The arities differ, so a call like `create(context, null)` stays unambiguous.

The main subtlety is timing. `initView` is where `nameEditText` gets assigned. It is probably called from the base class's `onCreate`, which runs on the first `show()`, so it comes after the constructor body. I can't be fully sure of that order, and a base class could also inflate the views eagerly. So I won't rely on one order. The value lives in a public `initialName` field next to `listener`. A `setInitialName` method stores it and then calls a private `applyInitialName`. That helper writes the text only if `nameEditText` already exists and the name is non-empty. `initView` calls the same helper right after it looks up the field. Whichever happens first, the text ends up in the field exactly once it is possible to put it there. The setter also lets a caller change the name on an existing instance before or after showing it.

After setting the text I move the cursor to the end with `setSelection(nameEditText.getText().length())`. I use the editable's own length on purpose, not `initialName.length()`. If the layout puts a length filter on `etName`, the stored text can be shorter than what was passed in, and selecting past its end would throw. Placing the cursor at the end fits the usual edit-a-suffix case better than select-all. Select-all would make the first keystroke wipe the name, which is the very retyping this change is meant to avoid.

The second half of the feature is confirming without any change. Once the field is pre-filled, pressing confirm straight away would send the same name back through `onRename`. The callback would then do a pointless write, and possibly a device command. In the listener branch, after the empty check, I'll skip `onRename` when the trimmed input equals `initialName.trim()`. I compare against the trimmed initial name because the passed name is trimmed too. A stored "Pump " shown as-is and confirmed would otherwise count as a change, since "Pump" never equals "Pump ". The empty check still runs first, so clearing the field still shows the toast and keeps the dialog open, even with an initial name set.

Instead of returning early in the unchanged case, I'll guard the `onRename` call and let control fall through to the shared `cancel()`. That keeps a single exit for every closing path. The comment on that exit has to change, because it lists only the success and no-listener paths. I'll rewrite it to include the unchanged-name path. The comment about the listener running while the dialog is still showing stays true as it is.

When `initialName` is null, which is every current caller, nothing changes. `applyInitialName` returns without touching the field, and the guard `initialName == null || ...` always calls `onRename`. An empty string behaves the same as null: `TextUtils.isEmpty` leaves the field alone, and since an empty trimmed input has already been rejected, the comparison can never match. One rule I'll state in the field comment is that passing null or empty to the setter leaves whatever text is already in the field, rather than clearing it. The no-listener path still skips all validation and just closes. The pre-filled text is simply ignored there.

Two examples. Suppose the dialog opens with "Left Motor" and the user taps confirm. Today they would first have had to type a name, and whatever they typed would be reported. With the change, the field shows "Left Motor" with the cursor after the final "r", confirm sees the trimmed name equal to the trimmed initial name, skips `onRename`, and closes. If the user instead changes the text to " Right Motor ", the trimmed value "Right Motor" differs from "Left Motor", so `onRename("Right Motor")` runs and the dialog then closes, exactly as a rename works today.

The header comment at the top of the class describes the confirm and create behaviour. It needs one more sentence about the optional current name, the cursor placement, and the skipped listener call for an unchanged name. Otherwise it would describe a dialog that always reports every non-empty name.

A test should cover four cases. With the two-argument `create`, the field starts empty and confirm reports whatever was typed. With an initial name, the field shows it and the cursor sits at the end. Confirming the initial name unchanged, or with only added surrounding spaces, closes without calling `onRename`. Clearing a pre-filled field and confirming still shows the toast and keeps the dialog showing. One more case should call `setInitialName` after the dialog has been shown and check that the field updates.

@@ -2,7 +2,8 @@
  * Collects a new name and hands the trimmed, non-empty text to the rename listener passed to the
  * constructor. Cancel closes the dialog directly. Confirm with a listener shows a toast and stays
  * open on empty input; otherwise it reports the name and then closes. create builds and shows the
- * dialog.
+ * dialog. An optional current name pre-fills the field with the cursor at its end; confirming that
+ * name unchanged closes the dialog without calling the listener.
  */
 package app.ui.dialog;
 
@@ -31,15 +32,44 @@
     // Optional; when it is null, confirm skips validation and simply closes.
     public OnRenameListener listener;
     
+    // Optional current name shown in the field when the dialog opens. Confirming this same name
+    // (after trimming) closes without a rename. Null or empty leaves the field's text as it is.
+    public String initialName;
+    
     public RenameDialog(Context context, OnRenameListener listener) {
+        this(context, null, listener);
+    }
+    
+    public RenameDialog(Context context, String initialName, OnRenameListener listener) {
         super(context, R.style.CommonDialog);
         this.listener = listener;
+        setInitialName(initialName);
     }
     
     public static RenameDialog create(Context context, OnRenameListener listener) {
-        RenameDialog dialog = new RenameDialog(context, listener);
+        return create(context, null, listener);
+    }
+    
+    public static RenameDialog create(Context context, String initialName, OnRenameListener listener) {
+        RenameDialog dialog = new RenameDialog(context, initialName, listener);
         dialog.show();
         return dialog;
+    }
+    
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+        applyInitialName();
+    }
+    
+    // Works whether it runs before or after initView: until the field exists it does nothing, and
+    // initView calls it again once the field is looked up.
+    private void applyInitialName() {
+        if (nameEditText == null || TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        nameEditText.setText(initialName);
+        // Use the field's own length, since a length filter may have shortened the text.
+        nameEditText.setSelection(nameEditText.getText().length());
     }
     
     @Override
@@ -52,6 +82,7 @@
         cancelButton = findViewById(R.id.btnNegtive);
         confirmButton = findViewById(R.id.btnPositive);
         nameEditText = findViewById(R.id.etName);
+        applyInitialName();
         
         cancelButton.setOnClickListener(v -> {
             RenameDialog.this.cancel();
@@ -66,12 +97,16 @@
                     showToast(LanguageUtils.getString(R.string.NameCannotEmpty));
                     return;
                 }
-                // Called while the dialog is still showing; cancel follows only after the listener
-                // returns.
-                listener.onRename(name);
+                // Confirming the name the dialog opened with is not a rename, so the listener is
+                // skipped and the dialog just closes below.
+                if (initialName == null || !name.equals(initialName.trim())) {
+                    // Called while the dialog is still showing; cancel follows only after the
+                    // listener returns.
+                    listener.onRename(name);
+                }
             }
-            // Shared exit for the success path and the no-listener path; the empty-name path has
-            // already returned before this.
+            // Shared exit for the success, unchanged-name and no-listener paths; the empty-name
+            // path has already returned before this.
             RenameDialog.this.cancel();
         });
     }
